The expense DAO can only say whether any transaction in islemler refers to an expense, because its count query stops at one row. Screens that want to show how many transactions use an expense have no way to get that number.

countExpenses builds "SELECT isid FROM islemler WHERE gidid=" plus the id, followed by " LIMIT 1". It then takes cursor.getCount(), so the result is 0 or 1 by design, and its doc comment says so. The form and detail fragments use it as a yes-or-no usage check, with "> 0" or by storing it as currencyUsage. Turning that method into a real count would change what those callers get, even if their comparisons would probably still hold. The safer route is a second, separate method that returns the actual number of islemler rows for the expense, while countExpenses stays exactly as it is.

I let the database do the counting with SELECT COUNT(*) ... WHERE gidid=id. I do not drop the LIMIT and use getCount(), because that would have SQLite walk every matching row into the cursor window just to report its size. COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst() is enough. The new method keeps the conventions of countExpenses. It opens its own EvvanorDbHelper, it skips the database entirely for an id of 0 or below, it appends the numeric id to the query text as the other methods do, it prints any exception instead of throwing, and it closes both helper and db in finally. If the query fails, the count stays at its starting value of 0.

The file's header comment says that "Both methods" build and run their queries this way. With a third method that becomes false, so the comment has to describe each method instead and mention that the DAO can now say how often islemler refers to an expense.

Take an expense with id 7 that five islemler rows refer to. countExpenses(7) returns 1 now and still returns 1 afterwards, and the new method returns 5. For an expense with no transactions, both return 0. For id 0 or -3, both return 0 without touching the database. A test should insert several islemler rows with the same gidid and check that the new count matches the number inserted, while countExpenses still gives 1.

@@ -1,7 +1,7 @@
 /*
- * Looks up expense rows in the gider table and checks whether the islemler table refers to a given
- * expense. Both methods append their numeric arguments to the SQL text, run one raw query and map
- * any rows into plain objects. A failure inside the query is printed rather than thrown, so the
+ * Looks up expense rows in the gider table and checks whether, or how often, the islemler table
+ * refers to a given expense. Each method appends its numeric arguments to the SQL text, runs one raw
+ * query and maps any rows into plain objects. A failure inside the query is printed rather than thrown, so the
  * method returns the count or list it had built up to that point.
  */
 package app.evvanor.db;
@@ -48,6 +48,40 @@
 
                 if (cursor.getCount() > 0) {
                     count = cursor.getCount();
+                }
+
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                helper.close();
+                if (db != null) db.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of islemler rows whose gidid equals id, without the cap of countExpenses.
+     * An id of 0 or below returns 0 without opening the database.
+     */
+    public int countTransactions (int id) {
+        SQLiteOpenHelper helper = new EvvanorDbHelper(context);
+        int count = 0;
+
+        if (id > 0) {
+            String query = "SELECT COUNT(*) FROM islemler WHERE gidid=" + id;
+
+            SQLiteDatabase db = null;
+
+            try {
+                db = helper.getWritableDatabase();
+
+                Cursor cursor = db.rawQuery(query, null);
+
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
                 }
 
                 cursor.close();
